The questionnaire screen leaves no trace at runtime. When an answer tap or a submit seems to do nothing, nobody can tell whether the tap reached the screen, was caught by the progress overlay, or was passed on without a new state coming back. Please make logcat show answer taps, submit taps, touches blocked by the overlay, and changes in the rows, progress and button state. Add a warning when there are no rows and no overlay. Answers are personal, so their content must stay out of the log. What users see and what callers receive must not change.

The screen is stateless: it renders a `WomQuestionnaireViewState` and reports actions through callbacks. A tapped row calls `onAnswerSelect(claimItem.answer)`, and the row only looks selected once the next state says so. `onSubmitClick` is handed to `Content` untouched, and the overlay's `pointerInput` block holds nothing but a comment. None of these steps writes anything, so a tap that seems dead has several possible causes and no evidence for any of them.

The causes I want to tell apart are these: the touch landed on `Progress`, the row click fired but no new state followed, or the state arrived with flags that keep the user stuck. Logging only the taps would settle the first half of that question. Logging only the state would leave the blocked touches invisible. I therefore need both sides, under one tag, so that the order of the lines tells the story.

For the state I use a `LaunchedEffect` in a small composable called just before `Scaffold`. A plain `Log.d` in the composable body would run on every recomposition, including those that have nothing to do with the state, and would bury the useful lines. The effect is keyed on `listItems`, `isProgressVisible`, `isButtonEnabled` and `isButtonProgressVisible`, so it runs on first composition and again when one of them changes. I key on the list itself and not on its size, because a selection change probably arrives as a new list with the same number of rows. I leave the two titles out, since they say nothing about a dead tap.

Take three rows, no overlay and a disabled button, and let the user tap the second row. Under the present lines `onAnswerSelect` receives that row's answer and logcat stays empty. Under the new lines logcat first holds `State: rows=3, progress=false, buttonEnabled=false, buttonProgress=false` from the first composition, and then `Answer row tapped: index=1`. If the owner of the state replies by enabling the button, a second state line follows with `buttonEnabled=true`. If no second line follows, the tap left the screen and the fault lies further on.

Now take the same screen with `isProgressVisible` true and a finger landing on the second row. Today the overlay takes the touch and nothing records it. With the new handler the log shows `Touch blocked by progress overlay`, and no row line appears. The handler loops over `awaitPointerEvent` and reacts only to `PointerEventType.Press`, so moves and releases add no lines, while a second finger going down adds another. It consumes nothing. The `Box` already blocks touches because it carries a `pointerInput` modifier on top of the content, not because of what the handler does, so the blocking is unaffected. The loop is cancelled when the overlay leaves the composition.

Privacy shapes the messages. An answer in a questionnaire is something the user has said about themselves, and logcat ends up in bug reports. I log the row's index and never `claimItem.answer` or its text. The index is enough to match a tap against the list, and the state line carries only a count and three flags. I state this rule next to the tag, so that the next person who adds a message sees it.

An empty list deserves more than a count. With no rows and no overlay, the user faces a questionnaire with nothing to choose and no sign that anything is loading. That gets a `Log.w`, while everything else stays at `Log.d`. The warning may also appear briefly if the first state is emitted before loading starts. I accept that, because the next state line shows whether the screen recovered, and I would rather see one early warning than miss a lasting blank screen.

One reading needs care. Tapping a row that is already selected probably produces an equal list, in which case the effect does not restart and no state line follows the tap. That is correct behaviour and not a lost update, but it looks the same in the log. The submit message includes both button flags, so a submit that fires while the button shows progress can be recognised. Whether the button component forwards clicks in that condition still has to be checked, and the new line will help to answer it.

I use `android.util.Log` directly because this file needs nothing more than tagged lines. If the project has its own logging wrapper, these calls could move to it later. The tag has 22 characters, which keeps it within the 23-character limit that older Android versions apply to tags in `Log.isLoggable`. In the row and submit lambdas the log call comes first and the callback second, so the line is written even if the callback throws. The callbacks still run once per click with the same argument.

Three comments need to follow the code: the header, the note on row clicks, and the one calling the overlay's handler empty. A Compose test should pin down that tapping a row still delivers that row's answer exactly once, that submit still fires once, and that a tap under a visible overlay reaches neither callback. With a captured log, it should also check that no message contains the answer text, and that recomposing with equal values adds no second state line.

@@ -5,9 +5,12 @@
  * scrolling list of answer rows with dividers, above a submit button. Tapping a row only passes
  * that row's answer out, and which row looks selected depends on the ListItem in the state. When
  * the state asks for progress, Progress is layered over the body to dim it and catch touches.
+ * Besides calling back, the screen writes answer and submit taps, touches caught by Progress and
+ * state changes to logcat.
  */
 package com.talneto.android.features.onboarding.womquestionnaire
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,9 +34,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,6 +50,10 @@
 import com.talneto.android.designsystem.theme.TGColorScheme
 import com.talneto.android.designsystem.theme.dimensions.getDimensions
 import com.talneto.core.listitem.ListItem
+
+// Messages under this tag carry row positions, counts and flags only. Answers are personal, so
+// neither an answer nor its text may be logged.
+private const val TAG = "WomQuestionnaireScreen"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,13 +73,22 @@
     // nestedScroll modifier set on the Scaffold below.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
 
+    LogStateChanges(state = state)
+
     Scaffold(
         content = { paddingValues ->
             Content(
                 dimensions = dimensions,
                 scheme = colorScheme,
                 state = state,
-                onSubmitClick = onSubmitClick,
+                onSubmitClick = {
+                    Log.d(
+                        TAG,
+                        "Submit tapped: buttonEnabled=${state.isButtonEnabled}, " +
+                            "buttonProgress=${state.isButtonProgressVisible}"
+                    )
+                    onSubmitClick()
+                },
                 onAnswerSelect = onAnswerSelect,
                 values = paddingValues,
             )
@@ -113,11 +131,14 @@
             modifier = Modifier
                 .weight(1f),
         ) {
-            // Rows are not selected here: a click only hands the row's answer to onAnswerSelect,
-            // and the selected look comes from listItem in the next state.
+            // Rows are not selected here: a click logs the row's index and hands its answer to
+            // onAnswerSelect, and the selected look comes from listItem in the next state.
             itemsIndexed(state.listItems) { index, claimItem ->
                 TGListItem(
-                    modifier = Modifier.clickable { onAnswerSelect(claimItem.answer) },
+                    modifier = Modifier.clickable {
+                        Log.d(TAG, "Answer row tapped: index=$index")
+                        onAnswerSelect(claimItem.answer)
+                    },
                     listItem = claimItem.listItem
                 )
                 // Dividers go between rows only; with three items one follows index 0 and one
@@ -152,16 +173,44 @@
 }
 
 @Composable
+private fun LogStateChanges(state: WomQuestionnaireViewState) {
+    // Keyed on the values that decide what the user can do, so a recomposition that changes none
+    // of them logs nothing. The list itself is a key, not its size, to catch selection changes.
+    LaunchedEffect(
+        state.listItems,
+        state.isProgressVisible,
+        state.isButtonEnabled,
+        state.isButtonProgressVisible,
+    ) {
+        Log.d(
+            TAG,
+            "State: rows=${state.listItems.size}, progress=${state.isProgressVisible}, " +
+                "buttonEnabled=${state.isButtonEnabled}, " +
+                "buttonProgress=${state.isButtonProgressVisible}"
+        )
+        if (state.listItems.isEmpty() && !state.isProgressVisible) {
+            Log.w(TAG, "No answer rows to show and no progress overlay visible")
+        }
+    }
+}
+
+@Composable
 private fun Progress(scheme: TGColorScheme) {
-    // Fills the whole content area with a translucent tint; the pointerInput handler, though
-    // empty, makes the Box a touch target, so taps land on it instead of on the rows and button
-    // beneath.
+    // Fills the whole content area with a translucent tint; the pointerInput modifier makes the
+    // Box a touch target, so taps land on it instead of on the rows and button beneath.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(scheme.tGBw100Opacity60)
             .pointerInput(Unit) {
-                // block touch propagation
+                // The handler only logs each press; it consumes nothing.
+                awaitPointerEventScope {
+                    while (true) {
+                        if (awaitPointerEvent().type == PointerEventType.Press) {
+                            Log.d(TAG, "Touch blocked by progress overlay")
+                        }
+                    }
+                }
             },
         contentAlignment = Alignment.Center
     ) {
